The concept update puts everything in one long method. The rule that turns a request flag into a stored value (null clears the column, 1 means true, anything else means false) is written out twice, in two different styles: once for the send flag and once for the exchange-rate flag. The decision on whether the concept's triggers must be refreshed is mixed in with the global-constant lookup and the helper call. That makes the rule hard to read and hard to test. The method should be split into clear steps. The stored result, the database calls, their order and the errors raised must stay exactly as they are.

Today modifyConcept reads the concept, overwrites its fields, decides whether the triggers need refreshing, sets the exchange-rate flag, updates and commits, all in one body. Two parts of that body carry their own rule and are written inline where they are used. Those are the parts worth pulling out.

The first is the mapping of a request flag to a stored value. For the send flag, the code checks rq.getSendCencor() for null and calls setNullSendCencor. Otherwise it stores longValue() in lonSendCencor and calls setSendCencor(true) when that is 1 and setSendCencor(false) in every other case. For the exchange-rate flag, the same rule is spelled differently. It checks rq.getTipoCambioUtilizar() for null and calls setNullTipCambioUtilizar, or it fills lonDefectChange and booDefectChange and then calls setTipCambioUtilizar once. The comment above the second block already says it "follows the same mapping as the send flag". That is exactly the kind of statement that goes stale once someone edits only one copy. I want a single private function that takes the request value and returns null, Boolean.TRUE or Boolean.FALSE. Each call site then only chooses between the null setter and the boolean setter. The locals lonSendCencor, lonDefectChange and booDefectChange exist only to serve the inline mapping, so they go away with it.

I type the function's parameter as Number and not Long. The only thing either block does with the value is call longValue() on it. Number is the most general type that guarantees that method. Both getters probably return Long, which passes as a Number without any change at the call sites. If one of them returns another wrapper, it still fits. Typing it as Long would tie the function to an assumption I do not need.

The second part is the trigger decision. Right now it is an if/else-if. When rq.getCodFormulaDefinicion() is null, a CencmbInfMarketConceptHelper is created and actualizarDisparadores runs. When the requested formula's longValue() differs from lonCodFormula, which holds the stored code captured before the overwrite, the code searches CenbdtGlobalCte with the fixed filter on CMB_TIPO_DEFINICION_VBLE and module CMB. It builds a helper even before it knows whether the helper will be used. It then calls actualizarDisparadores only when the list is not empty and the trimmed value of its first row equals strTipoDefinicion. The rule itself is simple: always refresh when the formula is cleared, refresh on a formula change only for the variable definition type, and otherwise do nothing. But it reads as a mix of database lookup, object creation and calls, and the actualizarDisparadores call appears twice.

I split that into two private methods. One reads the variable definition type. It runs the same search with the same where-string and a null third argument, takes the first row, and returns getValor().toString().trim(). It returns null when the list is empty. The other decides. It returns true when the requested code is null. It returns false when the requested code's longValue() equals the stored code. Otherwise it calls the reader, and it returns false when there is no constant and the result of equals against the requested type when there is one. modifyConcept keeps a single if around the helper creation and the single actualizarDisparadores call, with the same arguments: ccRegistro, ccRegistro.getNUsuario(), conn and errorBundle.

I considered the lighter option of just merging the two actualizarDisparadores calls with a boolean local, keeping the lookup inline. It would remove the duplicate call. But the condition would still sit among the database code, and the one piece of logic that deserves its own test would still be out of reach of a test. I also considered storing the constant once per instance. That would change how often the database is read and whether later changes to the constant are seen, and this task is about structure, not about changing behaviour.

Several details have to stay as they are. The search runs only when a formula is requested and differs from the stored one. The decision method checks null and equality before it calls the reader, so an unchanged or cleared formula still makes no database query. The helper still runs after setTipoDefinicion and after the formula code has been set or cleared on ccRegistro, because the if sits exactly where the old block sat. The constant's value is trimmed and the requested type is not. The comparison is still the constant's value equals the request's value, so a null requested type still gives false and not an exception. A null getValor() still throws a NullPointerException, as it does now, and that still ends in the rollback. Everything still runs on the same connection inside the try, so the commit and the rollback cover the helper's work as before.

Here is a concrete case. Suppose the stored formula is 5, the request asks for 7, the constant row holds " V " and the requested type is "V". The old code searches, trims the constant to "V", matches and calls actualizarDisparadores once. The new code does the same: the decision method sees a null check that fails and 5 differs from 7, reads "V", compares it with "V" and returns true, and the single call runs. If the request asks for 5 instead, the old else-if is false and nothing runs. The new method returns false at the equality check without querying.

For the flags, take a request with send flag 2 and exchange-rate flag null. The old code stores 2 in lonSendCencor, finds it is not 1 and calls setSendCencor(false), then calls setNullTipCambioUtilizar. The new function returns Boolean.FALSE for 2, so setSendCencor(false) is called through booleanValue(), and it returns null for the second flag, so setNullTipCambioUtilizar is called. A value of 1 gives Boolean.TRUE and the true setter, as before.

The exception signatures need a check. CenbdtGlobalCte.search is called today inside a method that declares Exception. The new reader and the decision method both declare throws Exception, and modifyConcept already declares it, so nothing new leaks out of execute. The flag function throws nothing.

Some comments have to change so they stay true. The one above the stored formula code speaks of "the branch further down". That now becomes a value passed to the decision method, so I reword it. The long example comment above the trigger block moves with the rule into the decision method, where the cases it describes now live. The comments on the fixed filter, on the missing constant and on the trimming move with their code. The flag comments shrink to point at the shared mapping and keep its description in one place. The class header still describes the behaviour correctly, because the behaviour does not change.

Callers go through execute, whose signature and result are untouched. The new methods are private, so no other class can come to depend on them.

A test should pin down the flag function for null, 0, 1 and 2: null, false, true and false. For the decision, it should cover a null requested formula giving true with no query, an equal formula giving false with no query, a different formula with a matching constant giving true, a constant with spaces around it still matching, a requested type with spaces not matching, and an empty constant list giving false. An end-to-end case should also confirm that the update and the commit run once and that the helper is called at most once per request.

@@ -59,13 +59,10 @@
 		long 	lonOptimistLock 	= 0;
 		String 	strConcepto 		= "";
         String strTagCencor         = "";
-        long    lonSendCencor       = 0;
 		long 	lonIdUsuario 		= 0;
 		boolean booRes 	 		   = true;
 	    // One timestamp is taken at method entry and used as the audit date of the update.
 	    Date 	f 		   		   = new Date(new java.util.Date().getTime());
-	    long 	lonDefectChange   	= 0;
-	    boolean booDefectChange   	= false;
 
 		// This empty instance is replaced by the record read from the database before any field is
 		// set.
@@ -111,30 +108,22 @@
                 
                 
 
-                // A null flag clears the column; otherwise 1 maps to true and any other value,
-                // such as 0 or 2, maps to false.
-                if(rq.getSendCencor() == null)
+                // A null flag clears the column; otherwise the value follows the mapping of toFlag.
+                Boolean booSendCencor = toFlag(rq.getSendCencor());
+                if(booSendCencor == null)
                 {  
                     ccRegistro.setNullSendCencor();
                 }
                 else
                 {
-                    lonSendCencor = (rq.getSendCencor()).longValue();
-                    if (lonSendCencor == 1)
-                    {
-                        ccRegistro.setSendCencor(true);
-                    }
-                    else
-                    {
-                        ccRegistro.setSendCencor(false);
-                    } 
+                    ccRegistro.setSendCencor(booSendCencor.booleanValue());
                 }
            
             
                                        
             String strTipoDefinicion = rq.getTipoDefinicion();
-            // The stored formula code is captured before the overwrite just below, so the branch
-            // further down can detect a change.
+            // The stored formula code is captured before the overwrite just below, so the trigger
+            // decision further down can detect a change.
             long lonCodFormula = ccRegistro.getCodFormulaDefinicion();
             ccRegistro.setTipoDefinicion(strTipoDefinicion);
                         
@@ -148,60 +137,25 @@
             }
             
             
-             // With no formula in the request, the helper always runs. With a formula that differs
-             // from the stored one, it runs only if the constant matches the definition type. For
-             // example, with stored 5, requested 7, constant "V" and type "V", it runs; with type
-             // "F", or with requested 5, it does not.
-             if(null == rq.getCodFormulaDefinicion())
+             // The cases in which the triggers are refreshed are described in mustRefreshTriggers.
+             if(mustRefreshTriggers(conn, lonCodFormula, rq.getCodFormulaDefinicion(), strTipoDefinicion))
             {
                 CencmbInfMarketConceptHelper conceptHelper = new CencmbInfMarketConceptHelper();
                 // The helper gets the same connection, so its work joins the transaction committed
                 // below or rolled back in the catch block.
                 conceptHelper.actualizarDisparadores(ccRegistro, ccRegistro.getNUsuario(), conn, errorBundle); 
             }
-            else if(lonCodFormula != (rq.getCodFormulaDefinicion()).longValue())
-            {
-                String strWhere = "";
-                // The filter is a fixed literal; only the first matching row is used.
-                strWhere =  "GLOBAL_CTE = 'CMB_TIPO_DEFINICION_VBLE' AND MODULOS = 'CMB'";
-                List vecBdtGlobalCte = CenbdtGlobalCte.search (conn, strWhere, null);
-                CenbdtGlobalCte cenbdtGlobalCte = null;
-                CencmbInfMarketConceptHelper conceptHelper = null;
-                
-                conceptHelper = new CencmbInfMarketConceptHelper();
-                
-                // With no matching constant, no helper call is made for a changed formula.
-                if(!vecBdtGlobalCte.isEmpty())
-                {
-                    cenbdtGlobalCte = (CenbdtGlobalCte)vecBdtGlobalCte.get(0);
-                    // The constant's value is trimmed before the comparison, but the requested
-                    // type is not.
-                    if((cenbdtGlobalCte.getValor().toString().trim()).equals(strTipoDefinicion))
-                    {
-                        conceptHelper.actualizarDisparadores(ccRegistro, ccRegistro.getNUsuario(), conn, errorBundle); 
-                    }            
-                }
-            }    
                         
-			// The exchange-rate flag follows the same mapping as the send flag: null clears it, 1
-			// gives true, and anything else gives false.
-			if(rq.getTipoCambioUtilizar() == null)
+			// The exchange-rate flag uses the same mapping as the send flag, through toFlag.
+			Boolean booTipoCambio = toFlag(rq.getTipoCambioUtilizar());
+			if(booTipoCambio == null)
 			{  
 				ccRegistro.setNullTipCambioUtilizar();
 			}
 			else
 			{
-				lonDefectChange = rq.getTipoCambioUtilizar().longValue();
-				if (lonDefectChange == 1)
-				{
-					booDefectChange = true;
-				}
-				else
-				{
-					booDefectChange = false;
-				} 
-				ccRegistro.setTipCambioUtilizar(booDefectChange);
-			}    
+				ccRegistro.setTipCambioUtilizar(booTipoCambio.booleanValue());
+			}
 
 			// A false return from update is raised as a BusinessRuleException with code 1, which
 			// leads to the rollback below.
@@ -236,4 +190,60 @@
 		milog.trace("Salgo del metodo de modifyConcept");
 		return rs;
 	}   
+
+	/**
+	* Traduce un indicador de la peticion: null limpia la columna, 1 da true y cualquier otro
+	* valor, como 0 o 2, da false.
+	* */
+	private Boolean toFlag(Number value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return (value.longValue() == 1) ? Boolean.TRUE : Boolean.FALSE;
+	}
+
+	/**
+	* Decide si hay que actualizar los disparadores del concepto. With no formula in the request
+	* it is always true. With a formula that differs from the stored one, it is true only if the
+	* constant matches the definition type. For example, with stored 5, requested 7, constant "V"
+	* and type "V", it is true; with type "F", or with requested 5, it is false. The constant is
+	* only read when the formula changes.
+	* */
+	private boolean mustRefreshTriggers(Connection conn, long lonCodFormulaAnterior, Number codFormulaNueva, String strTipoDefinicion) throws Exception
+	{
+		if (codFormulaNueva == null)
+		{
+			return true;
+		}
+		if (lonCodFormulaAnterior == codFormulaNueva.longValue())
+		{
+			return false;
+		}
+		String strTipoVariable = readTipoDefinicionVariable(conn);
+		// With no matching constant, no refresh is made for a changed formula.
+		if (strTipoVariable == null)
+		{
+			return false;
+		}
+		// The constant's value is trimmed before the comparison, but the requested type is not.
+		return strTipoVariable.equals(strTipoDefinicion);
+	}
+
+	/**
+	* Lee el tipo de definicion variable de las constantes globales, o null si no existe.
+	* */
+	private String readTipoDefinicionVariable(Connection conn) throws Exception
+	{
+		// The filter is a fixed literal; only the first matching row is used.
+		String strWhere = "GLOBAL_CTE = 'CMB_TIPO_DEFINICION_VBLE' AND MODULOS = 'CMB'";
+		List vecBdtGlobalCte = CenbdtGlobalCte.search (conn, strWhere, null);
+		if (vecBdtGlobalCte.isEmpty())
+		{
+			return null;
+		}
+		CenbdtGlobalCte cenbdtGlobalCte = (CenbdtGlobalCte)vecBdtGlobalCte.get(0);
+		return cenbdtGlobalCte.getValor().toString().trim();
+	}
 }
